Tidy the video player manager without changing how it behaves. Loading a cover is split over two functions, although the private one has a single caller and only ever receives the view that caller has just created. Pausing and resuming each repeat the same two steps, recording the player's state and setting the orientation helper's pause flag, so a later change to one can easily miss the other. Each of these jobs should be written in one place. Public signatures, cover caching, the recorded state and the order of steps on pause must stay as they are.

Two things in this class are harder to follow than they need to be. The first is the cover. `setLoadCoverByUrl` creates an `ImageView`, hands it to the private `loadCover`, and then assigns it to `videoPlayer.thumbImageView`. The scale type, the frame, the signature and the placeholder are all set in `loadCover`, so I have to read both functions to learn what the thumbnail looks like and when it is cached.

`loadCover` takes the view as a parameter, which suggests that it can fill any view a caller likes. In fact its only call is the one in `setLoadCoverByUrl`, and the argument is always the view created on the line before. The separation therefore offers no reuse. Moving the body into `setLoadCoverByUrl` puts creation, styling, loading and assignment in the order in which they happen.

The second is the lifecycle pair. `onPause` and `onResume` both copy `videoPlayer.currentState` into `currentState` and then set `orientationUtils.isPause`, with only the Boolean differing. This is real duplication, and the two copies have to agree: if one callback recorded the state differently from the other, the meaning of `currentState` would depend on which callback ran last. I give the pair a small private function, `syncPauseState`, that takes the Boolean.

I considered the opposite treatment for the cover, which is to keep a helper that builds and returns a finished view. That would also remove the odd parameter, but it would leave a private function with one caller and a public function that does little more than forward its arguments. For the lifecycle pair, I could let the shared function pause the player too when its argument is true. I decide against that because `onResume` has no matching playback call, so the function would need a branch that serves only one side. Keeping `onVideoPause` in `onPause` leaves that asymmetry in plain sight.

The order in `onPause` matters most. The state has to be read before `videoPlayer.currentPlayer.onVideoPause()` runs, otherwise `currentState` could hold the state that pausing produces instead of the one that preceded it. The call to `syncPauseState(true)` therefore stands exactly where the two assignments stand now, and the comment above them remains true. Suppose the player reports state 2 when `onPause` arrives. Today `currentState` becomes 2, `isPause` becomes true and then the player is paused. With the shared function the same three things happen in the same order. If the player reports 5 at `onResume`, both versions store 5 and set `isPause` to false.

For the cover, take the URL "a", a `frameNum` of 200000 and an app version name of "1.2.0". The present code builds the signature "a-1.2.0", requests frame 200000 with a centre crop, and assigns the view after starting the load. The new body does the same, so frames cached under that signature should still be found. The explanation of the signature describes a caching rule that is not obvious from the chain, so it moves along with the code as a comment above the Glide call. Both the view's `CENTER_CROP` scale type and the request's `centerCrop()` stay, because dropping either could alter how the placeholder or the frame is drawn.

Callers need no change. The freeze frame introduction screen passes its own URL and `200 * 1000L` to `setLoadCoverByUrl`, and that signature is untouched. Both functions involved in the restructuring are private, so a subclass neither loses anything it could call nor gains a new member to override.

A test worth having would use a fake player whose reported state changes when it is paused, and check that `currentState` holds the earlier value after `onPause`. A second case would call `onResume` and check that the state is read again and that `isPause` is false. For the cover, it is enough to check that two calls to `setLoadCoverByUrl` leave two different views as the thumbnail in turn, each with the `CENTER_CROP` scale type.

@@ -36,12 +36,18 @@
     var currentState = -1
 
     /**
-     * The cache signature joins the URL and the app version name, so a cover frame cached for one
-     * app version is fetched again after the version changes, while repeated loads under one
-     * version reuse the cache.
+     * A new ImageView is built on every call and replaces the player's thumbnail, so the old cover
+     * view is dropped each time.
      */
-    private fun loadCover(imageView: ImageView, url: String, frameNum: Long) {
+    open fun setLoadCoverByUrl(
+        url: String = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4",
+        frameNum: Long
+    ) {
+        val imageView = ImageView(activity)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The cache signature joins the URL and the app version name, so a cover frame cached for
+        // one app version is fetched again after the version changes, while repeated loads under
+        // one version reuse the cache.
         Glide.with(MyAppHelper.application)
             .setDefaultRequestOptions(
                 RequestOptions().frame(frameNum).centerCrop()
@@ -50,18 +56,6 @@
             )
             .load(url)
             .into(imageView)
-    }
-
-    /**
-     * A new ImageView is built on every call and replaces the player's thumbnail, so the old cover
-     * view is dropped each time.
-     */
-    open fun setLoadCoverByUrl(
-        url: String = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4",
-        frameNum: Long
-    ) {
-        val imageView = ImageView(activity)
-        loadCover(imageView, url, frameNum)
         videoPlayer.thumbImageView = imageView
     }
 
@@ -126,15 +120,22 @@
         super.onPause(owner)
         // The state is read before onVideoPause runs, so it records what the player was doing at
         // the moment of pausing.
-        currentState = videoPlayer.currentState
-        orientationUtils.isPause = true
+        syncPauseState(true)
         videoPlayer.currentPlayer.onVideoPause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        syncPauseState(false)
+    }
+
+    /**
+     * Copies the player's state into currentState and passes the pause flag to orientationUtils.
+     * It only records; it neither pauses nor resumes playback.
+     */
+    private fun syncPauseState(isPaused: Boolean) {
         currentState = videoPlayer.currentState
-        orientationUtils.isPause = false
+        orientationUtils.isPause = isPaused
     }
 
 }
